The pay tests stop at the first answer. Nothing checks that a recharge, a reward or an order that failed once can be completed on the same screen, nor that coins are then counted once and for the right choice. The refused recharge test is also too weak: it leaves the payment stand-in at its unpaid default, so its balance check would hold even if a payment wrongly started. Cover a successful second attempt in all three flows, and make the refused order prove that no payment begins. Coins are money to members.

The recharge dialog is tested at the ends of two straight roads. In the paid case the stand-in is set to succeed before the dialog opens, one order goes out and the balance goes to 350. In the refused case one order goes out and the balance stays at 50. Between them lies what a member really does when something goes wrong, which is to stay on the screen and press the button again.

The refused case is the part that bothers me most. It is called aRefusedOrderStartsNoPayment, yet it never says what a payment would do if one were started. The paid case has to call CommonPayUtil.setPaid(true) to get a success, so the default is an unpaid answer. An unpaid payment leaves the coins alone too, so the assertion on "50" cannot tell a payment that never began from one that began and failed.

Take its inputs: the package worth 100 at cost 10, and a reply with error_code 1. Suppose the screen ignored the error and went on to pay. Under the present lines the stand-in answers unpaid, the balance reads 50, the dialog is probably still open, and the test passes. With the stand-in set to succeed, the same fault would add 100 and leave 150, and the assertion on "50" fails, as it should.

So the smallest useful step there is to set the payment to succeed before the refused order is placed. The assertions that follow stay as they are: one posted order, "50" coins, and a screen that is not finishing. They simply start to mean what the name of the test claims. I prefer this to counting calls on the stand-in, because the only control over it that I can rely on here is the paid flag.

For the second attempt on a recharge, repeating the same choice would be the weaker test. If the first attempt chooses 300 coins and the second does as well, a screen that remembers stale values looks the same as one that reads the current choice. I therefore let the member change both things: 300 coins with the first pay method on the unpaid try, then 100 coins with the other method on the paid one.

The numbers separate the faults cleanly. The member starts at 50. A correct second attempt gives 150. A screen that still holds the old package gives 350, and one that adds both packages gives 450. The posted orders back this up: the first must carry package id 2 and alipay, the second package id 1 and weixin. I also look for the button text with the cost of 10, so that what the member reads agrees with what is sent.

The order reply needs some care. The present reply is fixed at 300 coins, money 25, number R-1, which would contradict a second order for 100 coins. Whether the dialog takes anything from that reply beyond passing it to the payment is not something I want the test to hang on. A small helper, takeOrder, builds the reply from coins, price and number, so the second order can answer with 100, 10 and R-2.

That helper yields exactly the same text as the literal it replaces when called with "300", "25" and "R-1", so the existing tests still receive the reply they get today. I add pressPay next to it, because finding the button by id, clicking and settling is written out in full in both the paid and the refused case, and the new test would otherwise need it twice more. Neither helper asserts anything, so every check stays in the test that owns it.

The reward flow has a different kind of failure. There the coins come straight from the balance, and a refusal arrives from the server. The address publish/news_goods serves both the gift list and the answer to the reward, which is why the reply in reward() carries both error code spellings and the list. To let a refused reward succeed later, the test has to put that same accepting reply back, so I lift it into a constant, GIFTS, and leave its content untouched.

The second reward try then reads naturally. The refusing reply is installed after the screen has loaded, the gift of 5 is tapped and rewarded, and the balance is still 50. The accepting reply goes back in and only the Reward button is tapped, because the member should not have to choose the gift again. Two posts must have gone out, both for goods_id 1, and the balance must read 45. A value of 40 would mean that the refused try was charged as well.

The order screen is the simplest of the three. With the default answer the first press of Pay must leave it open. After the flag turns to paid, a second press on the same screen must finish it with result code 1 and the order number N-1 in the result. I do not choose the pay method again, for the same reason as with the gift: losing the choice after a failed payment would be a nuisance that this test ought to catch.

I considered folding these second attempts into the existing cases, since each of them already reaches the right state. I decided against it. A failure in the second half would be reported under a name about something else, and the existing cases are clearer when they end where they do. The refused order is the exception, because there the present test is aimed at the right thing and only lacks a payment that could succeed.

Two assumptions need checking when the tests run. The paid flag is static and the paid case does not set it back itself, so there is probably a reset after each test; the new cases rely on it just as that one does. I also expect the server to keep every posted body in order. To lean on that as little as possible, each new recharge and reward case reads the posted list once, at its end.

Nothing in the application changes, only what the tests demand of it. If one of the second attempts fails, that would point to real behaviour worth looking at: a button that stays blocked after a failure, a lost choice, or coins counted twice. What should be pinned is the combination of the number of orders, the content of each, the final balance and the closing of the screen, since any one of them alone can look right while another is wrong.

@@ -78,9 +78,23 @@
         return open("usercenter", "ModUserCenterRechargeOfPlusDialog", null, null);
     }
 
+    /**
+     * Lets the server accept the next recharge order, replying with its coins, price and number.
+     */
+    private void takeOrder(String coins, String price, String number) throws Exception {
+        data("userInfo/order_update", j("{'error_code':0,'data':{'name':'" + coins + " coins','money':'" + price
+                + "','order_number':'" + number + "'}}"));
+    }
+
+    /** Presses the recharge dialog's pay button and waits for what follows. */
+    private void pressPay(Activity screen) throws Exception {
+        screen.findViewById(com.zenbefen.android.factory.usercenter.R.id.rl_recharge).performClick();
+        settle();
+    }
+
     @Test
     public void rechargePostsTheOrderButNoPaymentGoesThrough() throws Exception {
-        data("userInfo/order_update", j("{'error_code':0,'data':{'name':'300 coins','money':'25','order_number':'R-1'}}"));
+        takeOrder("300", "25", "R-1");
         Activity screen = recharge();
         find(screen, "Ann");
         find(screen, "50 coins");
@@ -115,12 +129,11 @@
     public void aPaidRechargeAddsThePackageToTheBalanceAndAPaidOrderRepliesWithItsNumber() throws Exception {
         // With payment set to succeed, the chosen package is added: 50 + 300 gives 350.
         CommonPayUtil.setPaid(true);
-        data("userInfo/order_update", j("{'error_code':0,'data':{'name':'300 coins','money':'25','order_number':'R-1'}}"));
+        takeOrder("300", "25", "R-1");
         Activity screen = recharge();
         tapItem(screen, "300");
         tapItem(screen, "Alipay");
-        screen.findViewById(com.zenbefen.android.factory.usercenter.R.id.rl_recharge).performClick();
-        settle();
+        pressPay(screen);
         assertEquals("350", Variable.MEMBER_GOLD);
         assertTrue(screen.isFinishing());
 
@@ -138,24 +151,57 @@
 
     @Test
     public void aRefusedOrderStartsNoPayment() throws Exception {
+        // A payment would succeed here and raise the balance to 150, so a balance of 50 shows
+        // that none was started.
+        CommonPayUtil.setPaid(true);
         // error_code 1 refuses the order, so no payment starts after the post.
         data("userInfo/order_update", j("{'error_code':1,'message':'Package sold out'}"));
         Activity screen = recharge();
         tapItem(screen, "100");
         tapItem(screen, "WeChat");
-        screen.findViewById(com.zenbefen.android.factory.usercenter.R.id.rl_recharge).performClick();
-        settle();
+        pressPay(screen);
         assertEquals(1, server.getPosted("userInfo/order_update").size());
         assertEquals("50", Variable.MEMBER_GOLD);
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aRechargeLeftUnpaidCanBePaidWithAnotherChoice() throws Exception {
+        takeOrder("300", "25", "R-1");
+        Activity screen = recharge();
+        tapItem(screen, "300");
+        tapItem(screen, "Alipay");
+        pressPay(screen);
+        assertEquals("50", Variable.MEMBER_GOLD);
+        assertFalse(screen.isFinishing());
+
+        // The second try changes both choices, so nothing of the first may be left in it.
+        CommonPayUtil.setPaid(true);
+        takeOrder("100", "10", "R-2");
+        tapItem(screen, "100");
+        tapItem(screen, "WeChat");
+        find(screen, "立即支付10元");
+        pressPay(screen);
+
+        List<JSONObject> orders = server.getPosted("userInfo/order_update");
+        assertEquals(2, orders.size());
+        assertEquals("2", orders.get(0).optString("recharge_package_id"));
+        assertEquals("alipay", orders.get(0).optString("pay_platform"));
+        assertEquals("1", orders.get(1).optString("recharge_package_id"));
+        assertEquals("weixin", orders.get(1).optString("pay_platform"));
+        // Only the paid package is added: 50 + 100 gives 150.
+        assertEquals("150", Variable.MEMBER_GOLD);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The gift list (GET) and the reward's accepting answer (POST) share the key, so one reply serves both. */
+    private static final String GIFTS = j("{'errorCode':0,'error_code':0,'result':[{'goods_id':'1','goods_title':'5'},"
+            + "{'goods_id':'2','goods_title':'100','goods_img':{'medium_image':''}}]}");
+
     private Activity reward() throws Exception {
         signIn();
         data("userInfo/currency_type", CURRENCY);
-        // the gift list (GET) and the reward's answer (POST) share the key
-        data("publish/news_goods", j("{'errorCode':0,'error_code':0,'result':[{'goods_id':'1','goods_title':'5'},"
-                + "{'goods_id':'2','goods_title':'100','goods_img':{'medium_image':''}}]}"));
+        data("publish/news_goods", GIFTS);
         Map<String, String> params = new HashMap<>();
         params.put("content_id", "301");
         params.put("content_title", "Bridge reopens");
@@ -192,6 +238,26 @@
         assertTrue(ShadowToast.showedToast("Rewards are closed"));
         assertEquals("50", Variable.MEMBER_GOLD);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRewardCanBeGivenAgainAndIsPaidOnce() throws Exception {
+        Activity screen = reward();
+        data("publish/news_goods", j("{'error_code':'1','error_message':'Rewards are closed'}"));
+        tap(screen, "5");
+        tap(screen, "Reward");
+        assertEquals("50", Variable.MEMBER_GOLD);
+
+        // The gift is still chosen, so the button alone repeats the reward.
+        data("publish/news_goods", GIFTS);
+        tap(screen, "Reward");
+        List<JSONObject> posted = server.getPosted("publish/news_goods");
+        assertEquals(2, posted.size());
+        assertEquals("1", posted.get(0).optString("goods_id"));
+        assertEquals("1", posted.get(1).optString("goods_id"));
+        // The refused try costs nothing: 50 - 5 gives 45.
+        assertEquals("45", Variable.MEMBER_GOLD);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -252,6 +318,23 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidCanBePaidOnTheSameScreen() throws Exception {
+        signIn();
+        data("usercenter/pay_types", PAY_TYPES);
+        Activity screen = open("usercenter", "GoPay", null, order(true));
+        tap(screen, "WeChat");
+        tap(screen, "Pay");
+        assertFalse(screen.isFinishing());
+
+        // The pay method is still chosen, so the button alone tries again.
+        CommonPayUtil.setPaid(true);
+        tap(screen, "Pay");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("N-1", shadowOf(screen).getResultIntent().getStringExtra("ORDER_NUMBER"));
+    }
+
+    @Test
     public void orderPayWithoutPayMethodsClosesOrSaysSo() throws Exception {
         signIn();
         // With no pay-methods address the screen shows its message and finishes at once.
